The order review invite only shows reliable title, description, order id and action values on some paths. After a trip through a Parcel, or when freshly obtained, they stay null until someone asks for a parse. Replacing the content with something else, empty or malformed leaves the previous order's values in place, and a JSON null appears as the word "null". These values should always match the current content, including its title after a content change, and be blank when content has nothing usable. Otherwise a finished review can miss its invite or hit the wrong one.

The message keeps one raw JSON string, `content`, and four values derived from it: `title`, `desc`, `orderId` and `action`. The derived values are only right if `onDisplayMessage` has run since `content` last changed, and nothing in the class guarantees that. The comment at the top of the file says as much: the byte[] constructor parses straight away, the Parcel constructor does not, and on that path the fields are null.

The order id is the value where this hurts most. The message list view compares an order id with `getOrderId()` and goes on to call `updateFinishAppraiseStatus` on the message. With a null id that `equals` is simply false, so an invite that came through a Parcel and was never parsed probably never gets marked as reviewed. No exception points at the cause, because comparing against null is legal.

Take a parcelled message whose content is `{"title":"Rate","content":"How was it?","orderId":"42","action":"go"}`. Under the present lines the Parcel constructor reads the string, then the user and mention info, and `getOrderId()` gives null. With the parse placed right after the content is read, it gives "42", and the title is "Rate".

The private constructor behind `obtain` has the same gap. It stores the string and stops, so a message built locally has no order id until something else triggers the parse. I give it the same call. The byte[] constructor already behaves this way according to the file comment, so all three ways of building the message end up agreeing.

The second weakness is what happens when the parse cannot succeed. `onDisplayMessage` returns early on empty content and leaves the fields alone. On malformed content the `JSONObject` constructor throws before any assignment, the catch prints the trace, and the fields again keep whatever they held. On a new object that means null, but on a reused one it means the previous order's data.

`setContent` makes that reuse possible. Suppose a parsed message for order "42" receives `setContent("{broken")`. Today `getOrderId()` still returns "42", and it returns "42" even after an explicit `onDisplayMessage` call. With the new lines `setContent` parses at once, the parse fails, and the id is blank. Replacing the content with a valid order "43" gives "43" immediately, with no separate call needed.

The third case is a JSON null. On Android, `optString` with a fallback only uses the fallback when the key is absent; an explicit null is coerced to the four-letter string "null". So `{"title":null,"orderId":"42"}` gives the title "null" today, and since the review form puts the title directly into a text view, a user would read that word. A small helper, `readText`, checks `isNull` first and returns an empty string. The order id "42" from the same object is unaffected.

`getText` reads the title from the content on its own and has the identical flaw, so it uses the helper too. I leave the rest of that method as it is. It deliberately goes back to the raw content each time, and redirecting it to the `title` field would make it pick up whatever was passed to `setTitle`, which is a change nobody asks for.

I considered parsing lazily inside each getter instead. That would need a flag recording whether the current content has been parsed, and `setTitle` would have to cooperate with it so that a later getter call does not wipe the override. Parsing whenever content arrives needs no extra state, and it follows the pattern the byte[] constructor already sets. The cost is one small JSON parse per object, which looks acceptable for a chat message.

Another option was to write the four derived values into the Parcel. That would alter the parcelled layout for values the content already carries, and both ends would have to move together. Rebuilding them on the reading side leaves the sequence of Parcel reads exactly as it is, because the parse touches only the string that has just been read.

For the blank value I choose an empty string rather than null. A successful parse already uses it for absent keys, and `getText` starts from the same default, so callers get one meaning for "nothing there". The field initialisers cover the remaining case, an object whose bytes never yield a content value. One consequence needs care: a blank id equals another blank id, where null never equalled anything. The present code already yields a blank id when the key is absent, so this is not a new category of value, but it is worth checking that finish events always carry a real order id.

The title has a setter of its own, which raises the question of precedence. A successful parse already overwrites an earlier `setTitle`, and I keep that rule while extending it to failed parses and to `setContent`. A caller that sets a title and then replaces the content will now see the new content's title. Calling `setTitle` last still wins until the next parse, and I state that in the comments so the order of calls is not a surprise.

In the failure path I clear the fields in the catch and in the empty branch, not at the top of the method. Clearing first would be shorter, but a repeated parse of perfectly good content would then blank the values for a moment. Since only the `JSONObject` constructor can throw inside that try block, there is never a half-filled set to undo. The stack trace is still printed for malformed content, and the catch remains, so bad input does not start escaping as an exception.

Tests should pin the Parcel round trip giving order id "42", `obtain` giving it without a further call, and `setContent` moving from "42" to "43" and then to blank for empty and malformed strings. A null title should come out blank from both `getTitle` and `getText`, and a numeric order id should still arrive as text. The null case ought to run against Android's own `org.json`, because other builds of that library may treat null differently in `optString` and would hide the problem. The comments that promise null values also have to change, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Order review-invite IM message. The content string is JSON; onDisplayMessage parses it into
- * title, desc, orderId and action, and the byte[] constructor calls it right after reading
- * content, while the Parcel constructor does not, so on that path those fields stay null until
- * onDisplayMessage runs. Review state is kept apart from content, in the Message's extra:
+ * title, desc, orderId and action. Every constructor and setContent call it as soon as content is
+ * known, so those fields always belong to the current content; a value that content does not
+ * supply, or content that cannot be parsed, gives "".
+ * Review state is kept apart from content, in the Message's extra:
  * updateFinishAppraiseStatus writes status, satisfy and anonymous there, and isMessageAppraise
  * reads them back and also copies satisfy and anonymous into this object for the review panel.
  * encode, writeToParcel and both constructors carry only content, user and mention info.
@@ -40,13 +41,14 @@
     private String content;
 
     //从content解析出的展示字段
-    private String title;
+    //They start blank, so an object built from data without any content has no null among them.
+    private String title = "";
     /**
      * Filled from the "content" key inside the content JSON, not from the raw content string.
      */
-    private String desc;
-    private String orderId;
-    private String action;
+    private String desc = "";
+    private String orderId = "";
+    private String action = "";
 
     //评论面板展示依赖的字段
     private int satisfy;//满意度
@@ -70,6 +72,8 @@
     private PlayOrderAppraiseMsg(String content)
     {
         this.content = content;
+        // A locally built message needs its orderId just as much as a received one.
+        onDisplayMessage();
     }
 
     public static PlayOrderAppraiseMsg obtain(String content)
@@ -151,7 +155,7 @@
             try
             {
                 JSONObject jsonObject = new JSONObject(content);
-                text = jsonObject.optString("title", "");
+                text = readText(jsonObject, "title");
             }
             catch (JSONException e)
             {
@@ -162,7 +166,8 @@
     }
 
     /**
-     * Null until onDisplayMessage has parsed content or setTitle was called.
+     * The title found in content, "" if there is none, or the value given to setTitle since
+     * content was last parsed.
      */
     public String getTitle()
     {
@@ -203,33 +208,65 @@
         return false;
     }
 
+    /**
+     * Parses content into title, desc, orderId and action. All four are replaced on every call,
+     * so a title given to setTitle lasts only until the next one.
+     */
     public void onDisplayMessage()
     {
-        // With empty content the four display fields keep their earlier values, null by default.
+        // Without content there is nothing to show, and values of an earlier content must not
+        // stay behind.
         if (StringUtils.isNullOrEmpty(content))
         {
+            clearDisplayFields();
             return;
         }
 
         try
         {
             JSONObject jsonObject = new JSONObject(content);
-            title = jsonObject.optString("title", "");
-            desc = jsonObject.optString("content", "");
-            orderId = jsonObject.optString("orderId", "");
-            // optString gives "" for absent keys, so after a successful parse none of the four
-            // fields is null.
-            action = jsonObject.optString("action", "");
+            title = readText(jsonObject, "title");
+            desc = readText(jsonObject, "content");
+            orderId = readText(jsonObject, "orderId");
+            action = readText(jsonObject, "action");
         }
         catch (JSONException e)
         {
+            // Only the JSONObject constructor throws here, so none of the fields was replaced yet.
             e.printStackTrace();
-        }
-    }
-
+            clearDisplayFields();
+        }
+    }
+
+    private void clearDisplayFields()
+    {
+        title = "";
+        desc = "";
+        orderId = "";
+        action = "";
+    }
+
+    /**
+     * Returns "" for an absent key and for a JSON null, which optString alone would turn into the
+     * text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key)
+    {
+        if (jsonObject.isNull(key))
+        {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    /**
+     * Also parses the new content, so the display fields, title included, never describe the
+     * previous one. Call setTitle afterwards to override the title.
+     */
     public void setContent(String content)
     {
         this.content = content;
+        onDisplayMessage();
     }
 
     public void setTitle(String title)
@@ -286,6 +323,9 @@
     public PlayOrderAppraiseMsg(Parcel in)
     {
         content = ParcelUtils.readFromParcel(in);
+        // The display fields are not in the parcel, so they are rebuilt from content; this reads
+        // nothing further from it.
+        onDisplayMessage();
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         setMentionedInfo((ParcelUtils.readFromParcel(in, MentionedInfo.class)));
     }
